Building converters for an sObject type that has an address or location field mixes two things up. The converter for such a field is backed by the sObject's own service, and the fixed subfields (city, latitude and so on) are registered on the sObject itself. A compound value can therefore resolve the parent's fields, and a parent field sharing a subfield's name can get the wrong converter.

An address or location should know only its own subfields, and the sObject only its own fields and relationships. Child relationships should be handled once, after all the fields.

The trouble sits in the two compound paths. `createForAddress` and `createForLocation` both receive the service of the sObject being built, overwrite `this.fields` with a fixed subfield list, run `createFromFieldsAndChildRelationshipArrays(type)`, and then hand back the very service they were given. The comment in the address path says as much: the complex converter registered for the address wraps the same service being built.

That has two consequences. The first is that the compound converter knows far too much. When a value inside an address is looked up, the lookup runs against every field and relationship of the enclosing sObject, including the address field itself, because the service ends up holding a converter that points back at it. The second runs the other way: the subfields land on the sObject's service, so the sObject claims to have fields such as `city` or `latitude` that its describe result never listed.

A location field shows it plainly. Take a type with an integer field `latitude`, followed by a location field `Position`. Under the present lines `latitude` is first registered from its own declared type, then `Position` is reached, `this.fields` becomes the two location subfields, and `latitude` is registered again on the same service, this time as a double. If the service keeps the last converter added for a name, which is probably so, the record's own `latitude` of 12 is converted as a double. With the new lines the double converters for `latitude` and `longitude` go on a separate service reached only through `Position`, and the record's own `latitude` keeps the converter its type calls for.

An address shows the other direction. For a type with `Name`, `NumberOfEmployees` and `BillingAddress`, the present converter for `BillingAddress` wraps a service that answers for `Name`, `NumberOfEmployees` and `BillingAddress` as well as the nine address subfields, and the type's own service answers for those nine too. Afterwards the address service holds exactly the nine, and the type's service gains only the single entry for `BillingAddress`.

There is a quieter effect in `createFromFieldsAndChildRelationshipArrays`. It runs the child-relationship step as well as the field step, so each address or location field triggers a full pass over the sObject's relationships in the middle of the field loop, before the later fields are handled, and `create` then runs the same step again at the end. That is wasted work, and it also changes the order in which related types are reached. A type that is both a child and the target of a later reference field is probably built through the child route first, and I expect that route to allow less remaining depth. A compound value has no child relationships, so nothing in its path should touch them.

The fix is to give a compound field a service of its own. I want one small helper, `createFromSubfields`, that creates a fresh `FieldValueConverterServiceImpl`, sends each subfield through `addConverterForField`, and returns the result. Going through `addConverterForField` keeps the choice of converter per subfield on the same route as before, so the location's coordinates are still treated as doubles and the address's `city` still gets the unknown converter. `createForAddress` and `createForLocation` then shrink to a call that passes their fixed list.

One tempting alternative is to keep the existing helper and feed it a made-up type name, so that it fetches a different service from the cache. That fails on its own terms: `createInstanceOfFieldValueConverterServiceImplOrGetItFromCache` stores and returns a null for a name it has not seen, so the field step would then call a method on null. Even with that repaired, invented names would sit in a map keyed by real sObject type names, and the relationship step would still run for the compound value.

Another option is to save `this.fields` before the swap and restore it afterwards. That would tidy the state but leave the shared service in place, which is the actual defect. Once the helper takes its list as an argument there is no reason to touch `this.fields` at all, so the swap disappears along with the need to explain why it does not upset the running loop. The three comments that describe the swap have to change with it, since they would otherwise be false.

I do not put the new service in the cache. The cache answers for sObject types by name, and an address has no such name. The cost is one small object per compound field, with no metadata lookup behind it, because the subfield lists are written in the code. A type with two address fields gets two equal but independent services, which is harmless.

With the compound paths on their own helper, the two older private methods have no remaining purpose: one exists to rerun both steps on swapped state, the other to fetch the shared service for it. I drop both. The `type` argument stays on the compound methods because `addConverterForField` asks for it, although I expect strings and doubles to pay no attention to it.

Callers do not need to change. The program builds this factory in its connection class and in a utility that calls `create` with the record's type, and I touch neither the constructor nor `create`'s signature. What they can notice is the intended difference: a name inside an address or location that used to resolve only because the parent had it, such as the synthetic `type` entry, no longer does. How `FieldValueConverterServiceImpl` treats an unregistered name still has to be checked, though an unexpected name inside a compound value can already meet that case.

A test should build a type with an integer `latitude` and a location field and check that the record's own field gets the integer converter while the location's `latitude` gets the double one, with the location field placed both before and after it. A second should check that the service wrapped for an address is a different instance from the one `create` returns, and that the returned one has nothing registered for `city`. A third, with a positive depth and a mocked converter factory, should pin each child relationship being registered once even when the type has two address fields.

@@ -45,7 +45,7 @@
   private final MetadataService metadataService;
   /**
    * Fields of the type currently being built, plus the synthetic type field. The address and
-   * location paths replace this list with their fixed subfield lists while they run.
+   * location paths work from their own fixed subfield lists and leave this one alone.
    */
   private List<Field> fields;
   /**
@@ -125,8 +125,7 @@
             .forEach(sObject -> describedSObjectsCache.put(sObject.getName(), sObject));
       }
 
-      // Fields go first. An address or location field swaps this.fields partway through, but that
-      // does not disturb the for-each loop, which already holds the original list.
+      // Fields go first, then the child relationships, each step once for this service.
       enhanceFieldValueConverterServiceWithValueConvertersForFields(fieldValueConverterService, type);
       enhanceFieldValueConverterServiceWithValueConvertersForChildRelationships(fieldValueConverterService);
     }
@@ -135,37 +134,18 @@
   }
 
   /**
-   * Used by the address and location paths. It takes the service cached for the type and runs both
-   * enhance steps on whatever this.fields currently holds, so the fixed subfield converters are
-   * added to that service.
-   */
-  private FieldValueConverterService createFromFieldsAndChildRelationshipArrays(final String type) {
-    final FieldValueConverterService fieldValueConverterService =
-        createInstanceOfFieldValueConverterServiceImplOrGetItFromCache(type);
-
-    enhanceFieldValueConverterServiceWithValueConvertersForFields(fieldValueConverterService, type);
-    enhanceFieldValueConverterServiceWithValueConvertersForChildRelationships(fieldValueConverterService);
-
-    return fieldValueConverterService;
-  }
-
-  /**
-   * When the type is absent, a null placeholder is stored and returned. When it is present,
-   * computeIfAbsent creates an empty service only if the stored value is null; otherwise the
-   * existing service is returned.
-   */
-  private FieldValueConverterService createInstanceOfFieldValueConverterServiceImplOrGetItFromCache(final String type) {
-    FieldValueConverterService fieldValueConverterService = null;
-
-    if (!fieldValueConverterServiceCache.containsKey(type)) {
-      fieldValueConverterServiceCache.put(type, null);
-    } else {
-      fieldValueConverterServiceCache.computeIfAbsent(type, key -> new FieldValueConverterServiceImpl());
-    }
-
-    fieldValueConverterService = fieldValueConverterServiceCache.get(type);
-
-    return fieldValueConverterService;
+   * Used by the address and location paths. It builds a separate service that knows only the given
+   * subfields, so they never mix with the fields of the enclosing sObject. The service is not
+   * cached, because a compound value has no sObject type name to be cached under.
+   */
+  private FieldValueConverterService createFromSubfields(final List<Field> subfields, final String type) {
+    final FieldValueConverterService subfieldValueConverterService = new FieldValueConverterServiceImpl();
+
+    for (final Field subfield : subfields) {
+      addConverterForField(subfield, subfieldValueConverterService, type);
+    }
+
+    return subfieldValueConverterService;
   }
 
   private void enhanceFieldValueConverterServiceWithValueConvertersForFields(FieldValueConverterService fieldValueConverterService,
@@ -340,8 +320,7 @@
                                         final String type) {
     fieldValueConverterService.addConverterForField(field.getName(),
                                                     valueConverterFactory
-                                                        .createComplexTypeValueConverter(createForAddress(fieldValueConverterService,
-                                                                                                          type)));
+                                                        .createComplexTypeValueConverter(createForAddress(type)));
   }
 
   private void addConverterBase64Field(final Field field, final FieldValueConverterService fieldValueConverterService,
@@ -356,16 +335,9 @@
     }
   }
 
-  private FieldValueConverterService createForAddress(final FieldValueConverterService fieldValueConverterService,
-                                                      final String type) {
-    // Replaces the current field list with nine fixed subfields. The service passed in is
-    // returned, so the complex converter registered for the address wraps the same service being
-    // built.
-    this.fields = getFieldsForAddress();
-
-    createFromFieldsAndChildRelationshipArrays(type);
-
-    return fieldValueConverterService;
+  private FieldValueConverterService createForAddress(final String type) {
+    // The address gets its own service, holding nothing but the nine fixed subfields.
+    return createFromSubfields(getFieldsForAddress(), type);
   }
 
   private List<Field> getFieldsForAddress() {
@@ -393,18 +365,12 @@
                                          final String type) {
     fieldValueConverterService.addConverterForField(field.getName(),
                                                     valueConverterFactory
-                                                        .createComplexTypeValueConverter(createForLocation(fieldValueConverterService,
-                                                                                                           type)));
-  }
-
-  private FieldValueConverterService createForLocation(final FieldValueConverterService fieldValueConverterService,
-                                                       final String type) {
+                                                        .createComplexTypeValueConverter(createForLocation(type)));
+  }
+
+  private FieldValueConverterService createForLocation(final String type) {
     // Same pattern as the address path, but with only latitude and longitude as doubles.
-    this.fields = getFieldsForLocation();
-
-    createFromFieldsAndChildRelationshipArrays(type);
-
-    return fieldValueConverterService;
+    return createFromSubfields(getFieldsForLocation(), type);
   }
 
   private List<Field> getFieldsForLocation() {
